The in-memory store of file records has no upper bound: every record that goes into it stays until the whole map is cleared, so a long session or a large preload can hold a great many records. Let an app set a maximum number of records to keep, changeable at any time, with the oldest entries dropped first. Without such a setting, everything should work as it does today.

ensureCache creates a plain LinkedHashMap the first time it is needed, and nothing in that map ever pushes an entry out. The dirty flag covers staleness, not size: it says the contents may be wrong, not that there are too many of them. An app that mostly reads, or that hands replaceCache a long list, therefore keeps every distinct record in memory. For a chat SDK running inside someone else's app, the host should be able to decide how much that may be.

The map type already offers the right hook. LinkedHashMap calls removeEldestEntry after it adds a new key, so overriding it where the map is created applies the limit to every later insertion, whichever method makes it. The alternative is a size check after each put, which the next person to add a put could forget. The hook reads the maxEntries field each time, so a new limit also holds for a map that already exists. That leaves one gap: lowering the limit does not shrink a map that is already too big, because the hook removes at most one entry per insertion. setMaxEntries therefore trims from the front itself, and it has to cope with cache still being null.

I keep insertion order rather than switching the map to access order. Access order would give true least-recently-used eviction, but then each get rearranges the map, and a lookup that looks like a read becomes a write. I see no locking around the map in ensureCache, and lookups probably come from more than one thread, so I prefer the simpler rule. An evicted record should cost only another DAO query on its next load, though that relies on the load path, which I still have to check against this.

With a limit of 2, take a list with the keys a, b, c passed to replaceCache. Today the map ends up with all three. With the limit, adding c drops a, and b and c remain. If the map already holds a, b, c, d and the limit is then set to 2, a and b go at once. The default of 0 means no limit, as does any negative value, so the hook always answers false and the three-key list still gives three entries. The comment on replaceCache needs a sentence, since a list longer than the limit is no longer kept whole. Trimming leaves dirty alone, because fewer entries say nothing about whether the rest are current.

The limit belongs to the instance. EChatCore sets FileDataCache.instance to null and obtains the cache again through getInstance, so an app that wants a limit has to set it again after such a reset. Tests should pin down the unlimited default, eviction of the oldest key on insertion, immediate trimming when the limit is lowered, setting a limit before the map exists, and going back to 0 so that the map can grow again.

@@ -29,6 +29,11 @@
      * Set by every write method; while it is true the map's contents may be stale.
      */
     public boolean dirty = false;
+
+    /**
+     * Largest number of records kept in the map; 0 or less means no limit.
+     */
+    private int maxEntries = 0;
 
     public static volatile FileDataCache instance;
 
@@ -115,7 +120,8 @@
 
     /**
      * Reloads the map from the given list and clears dirty, so lookups hit again right away. A
-     * later entry with the same identity key replaces an earlier one.
+     * later entry with the same identity key replaces an earlier one. If the list exceeds the limit
+     * given to setMaxEntries, the oldest entries are dropped while the map is filled.
      */
     public final void replaceCache(List<FileData> fileDataList) {
         ensureCache();
@@ -126,9 +132,29 @@
         dirty = false;
     }
 
+    /**
+     * Limits how many records the map keeps. Entries added first are dropped first, and a map that
+     * is already too large is trimmed at once. 0 or less removes the limit, which is the default.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (cache == null || maxEntries <= 0) {
+            return;
+        }
+        while (cache.size() > maxEntries) {
+            cache.remove(cache.keySet().iterator().next());
+        }
+    }
+
     public final void ensureCache() {
         if (cache == null) {
-            cache = new LinkedHashMap<>();
+            // Insertion order is kept on purpose, so that a lookup never modifies the map.
+            cache = new LinkedHashMap<String, FileData>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FileData> eldest) {
+                    return maxEntries > 0 && size() > maxEntries;
+                }
+            };
         }
     }
 }
